Selecting a sub-menu title from code only highlights it. When the title sits outside the visible part of the strip, the highlight cannot be seen and the arrows do not reflect where the strip stands. Hosts that open a screen on a later tab, or keep the highlight in step with some other control, have no way to bring that title into view.

Wanted:
- A public way to scroll a given title fully into view, moving the strip as little as possible.
- An opt-in setting so that selecting a title also scrolls it into view.

Both must work before the strip is laid out and with titles of different widths. The setting is off by default, so existing screens behave as today.

Today setMenuSelected clears the previous item, records the new index in mIdxCurMenu and calls setSelected on the view. It does nothing about the scroll position of mTopMenuScroll. The only code that moves the strip is the arrow path. mButtonClick asks ViewUtil for a visible index, and goPrevIdx or goNextIdx then scrolls to mItemWidth times an index. So a host that calls setMenuSelected(5, true) gets item 5 marked, but the strip stays where it was. If item 5 lies to the right of the viewport, the user sees no highlight at all. Both hosts I know of only select from the click callback or select index 0 at start-up, so they have not hit this yet. Any host that starts on a later tab would hit it.

Scrolling to an arbitrary item needs to know where that item starts and ends. The class only keeps two widths: mItemWidth, taken from item 0, and mMenuWidth, the whole row. The comment in the loop already admits that the arrow steps line up only when all items are equally wide.

I do not want the new feature to inherit that limitation. So initSubMenu will measure every item with measure(0,0), not just the first, and record each item's left and right edges in two new int arrays.
- The running offset starts at mMenuLayout.getPaddingLeft().
- Each item then adds SUB_MENU_MARGIN_LEFT, because every item shares the params with a 5-pixel left margin.
- Each item then adds its measured width.

mItemWidth is still taken from item 0 inside the same `if(i == 0)` branch, so the arrow behaviour is unchanged. I am deliberately not reworking goPrevIdx and goNextIdx. That would change what the arrows do today, which is outside this task.

I considered a different approach: read getLeft() and getRight() of the child views when scrolling. That is simpler after layout. The trouble is that the most useful moment to call this is right after construction, which is exactly when the host would pick its starting tab. At that point no layout has happened and every child reports 0. The offsets measured in initSubMenu are available immediately and match what mMenuWidth is built from.

The other unknown is the viewport width. Before the first layout, mTopMenuScroll.getWidth() is 0. HorizontalScrollView also clamps scrollTo against its child's laid-out width, so a scroll issued that early would probably be lost.

Instead of guessing with SUB_MENU_FULL_WIDTH minus the two arrow widths, scrollToMenu will check whether the scroll view has a width yet.
- If it does not, the index is parked in a pending field and the method returns.
- A View.OnLayoutChangeListener registered on mTopMenuScroll in initSubMenu picks up the pending index once the view has a width, clears it, and calls scrollToMenu again.
- In every case the actual scroll is posted with mTopMenuScroll.post, so it runs after the current layout or click is finished. This matches how goPrevIdx and goNextIdx already post their scrollTo.

The scroll computation in the posted helper works like this:
- The viewport is the scroll view's width minus its horizontal padding.
- The largest useful scroll is mMenuWidth minus that viewport, never below 0.
- If the item's left edge is left of the current scroll position, the target becomes that left edge minus the margin, so the gap in front of the item shows too.
- If the item's right edge is beyond the current position plus the viewport, the target becomes the right edge minus the viewport.
- Otherwise the strip does not move.
- The target is clamped to between 0 and the maximum.

The helper then sets the arrows directly: left visible when the target is above 0, right visible when it is below the maximum, and INVISIBLE otherwise. The file hides arrows with INVISIBLE everywhere, so I do the same.

Take this example: six items 120, 200, 120, 120, 120 and 120 pixels wide, zero layout padding, and a scroll viewport of 583 pixels (733 minus the two 75-pixel arrows, if the layout gives it that).
- Item lefts are 5, 130, 335, 460, 585 and 710.
- Item rights are 125, 330, 455, 580, 705 and 830.
- mMenuWidth is 830 and the maximum scroll is 247.

With the strip at 0, setMenuSelected(5, true) under the present lines leaves scrollX at 0. The view spans 0 to 583, so item 5 at 710–830 stays off screen.

With the option on, item 5's right edge 830 is beyond 583, so the target is 830 − 583 = 247. That equals the maximum, so the left arrow shows and the right arrow hides.

Now select item 1 from that position. Its left edge 130 is below 247, so the target is 130 − 5 = 125. Both arrows then show.

Selecting item 2 when the strip is at 0 leaves it there, because 335–455 is already inside 0–583.

The opt-in part: setMenuSelected gets a final step that calls scrollToMenu when bSet is true and the new flag is set. The flag defaults to false, so every existing call does exactly what it does today.

The early return for `mIdxCurMenu == idxMenu` comes before that step, so re-selecting the current item does not scroll. I think that is right: the user just tapped a visible item, or the host repeated itself.

The new setter stores the flag and, when turning it on, immediately scrolls to mIdxCurMenu. A host that enables the option after the start-up selection still gets the current tab shown. When nothing is selected yet, mIdxCurMenu is -1, which the bounds check in scrollToMenu ignores.

scrollToMenu applies the same range check as setMenuSelected: negative or too-large indexes return silently, matching the existing style of ignoring bad indexes without error. It also returns early when mTopMenuScroll is null. The constructor only logs failures, so a half-built instance must not crash when a host calls the new public method.

The pending index is a single int, so several calls before the first layout collapse into the last one, which is the one the host meant. Once the view has a width, the pending value is cleared before posting, so a later layout pass does not replay an old request.

One thing I have to rely on: mMenuLayout is probably the direct child of the scroll view at x = 0. In that case offsets measured inside mMenuLayout are the same as scroll coordinates. onTouch's own arithmetic of mMenuWidth plus arrow widths against the root width assumes the same arrangement. I also rely on the measured widths from measure(0,0) matching the laid-out widths, as the existing mMenuWidth logic already does.

The header comment gets a sentence describing the new capability. The comment in the measuring loop changes to say that every item is now measured, and why.

A test should pin down the following:
- The recorded edges for items of unequal width, for example the 5/125 and 130/330 pairs above.
- That the option off leaves scrollX untouched after setMenuSelected.
- That with the option on and a 583-pixel viewport, selecting the last item ends at the clamped maximum with the right arrow invisible.
- That selecting an item already in view does not move the strip.
- That a call made before layout takes effect after the first layout pass.
- That out-of-range indexes are ignored.

@@ -6,6 +6,9 @@
  * the HorizontalScrollView by whole item widths through goPrevIdx and goNextIdx. During manual
  * scrolling, onTouch re-checks which arrows should show against the measured widths.
  * setMenuSelected keeps at most one item selected, tracked by mIdxCurMenu.
+ * scrollToMenu brings any item fully into view using the left and right edges measured for every
+ * item in initSubMenu, and setScrollToSelected makes setMenuSelected do that for each newly
+ * selected item. The option is off by default.
  */
 package com.braletor.managersetting.ui.fragments;
 
@@ -49,6 +52,21 @@
     private HorizontalScrollView mTopMenuScroll;
 
     /**
+     * Left and right edge in pixels of each item inside mMenuLayout, measured in initSubMenu so
+     * that they are known before any layout pass and stay correct for items of different widths.
+     */
+    private int[] mArrItemLeft = null;
+    private int[] mArrItemRight = null;
+    /**
+     * When true, setMenuSelected(idx, true) also scrolls the newly selected item into view.
+     */
+    private boolean bScrollToSelected = false;
+    /**
+     * Index waiting for the scroll view's first layout, or -1 when nothing is waiting.
+     */
+    private int mPendingScrollIdx = -1;
+
+    /**
      * Receives the position of the tapped title within the array passed to the constructor.
      */
     public interface SubMenuChangedListener {
@@ -87,11 +105,26 @@
                 // There is one view per title, and setMenuSelected bounds-checks indexes against
                 // this array's length.
                 mArrMenuView = new View[arrMenu.length];
+                mArrItemLeft = new int[arrMenu.length];
+                mArrItemRight = new int[arrMenu.length];
 
                 mTopMenuScroll = (HorizontalScrollView)mRootView.findViewById(R.id.top_menu_scroll);
                 // Touches on the scroll view reach onTouch, which only adjusts arrow visibility
                 // and lets the scroll view scroll.
                 mTopMenuScroll.setOnTouchListener(this);
+                // A scrollToMenu call made before the first layout is parked in
+                // mPendingScrollIdx and carried out here once the scroll view has a width.
+                mTopMenuScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(mPendingScrollIdx > -1 && v.getWidth() > 0) {
+                            int idx = mPendingScrollIdx;
+                            mPendingScrollIdx = -1;
+                            scrollToMenu(idx);
+                        }
+                    }
+                });
 
                 mLeftArrow = (Button)mRootView.findViewById(R.id.btn_left_arrow);
                 mRightArrow = (Button)mRootView.findViewById(R.id.btn_right_arrow);
@@ -109,6 +142,8 @@
                 LayoutInflater mInflater = (LayoutInflater)
                         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                // Running x position inside mMenuLayout, used to record each item's edges.
+                int itemLeft = mMenuLayout.getPaddingLeft();
                 for(int i=0; i<arrMenu.length; i++) {
                     if(DEBUG) Log.d(TAG, "arrMenu["+i+"] : "+arrMenu[i]);
                     // The item is inflated against mMenuLayout for its layout params but not
@@ -125,13 +160,20 @@
 
                     mMenuLayout.addView(mArrMenuView[i], params);
 
+                    // measure(0, 0) passes an UNSPECIFIED spec, which gives the item's natural
+                    // width before any layout pass. Every item is measured so that scrollToMenu
+                    // knows where each one starts and ends, including the shared left margin.
+                    mArrMenuView[i].measure(0,0);
+                    int itemWidth = mArrMenuView[i].getMeasuredWidth();
+                    itemLeft += SUB_MENU_MARGIN_LEFT;
+                    mArrItemLeft[i] = itemLeft;
+                    mArrItemRight[i] = itemLeft + itemWidth;
+                    itemLeft += itemWidth;
+
                     if(i == 0) {
-                        // measure(0, 0) passes an UNSPECIFIED spec, which gives the item's natural
-                        // width before any layout pass. This first item's width is the step for
-                        // every arrow scroll, so steps line up only when all items are equally
-                        // wide.
-                        mArrMenuView[i].measure(0,0);
-                        mItemWidth = mArrMenuView[i].getMeasuredWidth();
+                        // This first item's width is the step for every arrow scroll, so steps
+                        // line up only when all items are equally wide.
+                        mItemWidth = itemWidth;
 
                         if(DEBUG) Log.d(TAG, "mItemWidth : "+mItemWidth);
                     }
@@ -301,6 +343,75 @@
         if(DEBUG) Log.d(TAG, "setMenuSelected() idxMenu : "+idxMenu+", bSet : "+bSet);
         // When bSet is false, only the view is cleared, and mIdxCurMenu keeps its value.
         mArrMenuView[idxMenu].setSelected(bSet);
+
+        // With the option on, a newly selected item is also brought into view.
+        if(bSet && bScrollToSelected) {
+            scrollToMenu(idxMenu);
+        }
+    }
+
+    /**
+     * Turns scrolling to the selected item on or off. Off by default. Turning it on scrolls to the
+     * item that is already selected, if any.
+     */
+    public void setScrollToSelected(boolean bScroll) {
+        if(DEBUG) Log.d(TAG, "setScrollToSelected() bScroll : "+bScroll);
+        bScrollToSelected = bScroll;
+        if(bScroll) {
+            scrollToMenu(mIdxCurMenu);
+        }
+    }
+
+    /**
+     * Scrolls the title strip as little as needed so that the item at idxMenu is fully shown, then
+     * shows or hides each arrow for the new position. Before the strip has been laid out, the
+     * request is kept and carried out after its first layout. Out-of-range indexes are ignored.
+     */
+    public void scrollToMenu(int idxMenu) {
+        if(DEBUG) Log.d(TAG, "scrollToMenu() idxMenu : "+idxMenu);
+        if(mTopMenuScroll == null || mArrItemLeft == null)
+            return;
+        if( !(idxMenu > -1) || !(mArrItemLeft.length > idxMenu) )
+            return;
+
+        if(mTopMenuScroll.getWidth() == 0) {
+            // The viewport width is not known yet, so wait for the layout change listener.
+            mPendingScrollIdx = idxMenu;
+            return;
+        }
+        mPendingScrollIdx = -1;
+
+        final int idx = idxMenu;
+        mTopMenuScroll.post(new Runnable() {
+            public void run() {
+                applyScrollToMenu(idx);
+            }
+        });
+    }
+
+    private void applyScrollToMenu(int idxMenu) {
+        int viewWidth = mTopMenuScroll.getWidth()
+                - mTopMenuScroll.getPaddingLeft() - mTopMenuScroll.getPaddingRight();
+        int maxScrollX = Math.max(0, mMenuWidth - viewWidth);
+        int curScrollX = mTopMenuScroll.getScrollX();
+        int scrollX = curScrollX;
+
+        if(mArrItemLeft[idxMenu] < curScrollX) {
+            // Cut off on the left: line the item up with the left edge, margin included.
+            scrollX = mArrItemLeft[idxMenu] - SUB_MENU_MARGIN_LEFT;
+        } else if(mArrItemRight[idxMenu] > curScrollX + viewWidth) {
+            // Cut off on the right: line the item up with the right edge.
+            scrollX = mArrItemRight[idxMenu] - viewWidth;
+        }
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+
+        if(DEBUG_SCROLL) Log.d(TAG, "applyScrollToMenu() idxMenu : "+idxMenu
+                +", viewWidth : "+viewWidth+", maxScrollX : "+maxScrollX
+                +", curScrollX : "+curScrollX+", scrollX : "+scrollX);
+        mTopMenuScroll.scrollTo(scrollX, 0);
+
+        mLeftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class MenuOnClickListener implements View.OnClickListener {
